`needToEnterPin` looks up the uid, the stored PIN, the cached token and the ask flag twice: once for the analytics event and again for the answer. If a signal changes in between, the event and the returned Boolean disagree. Callers also cannot learn why entry is not needed: they get only true or false, and the reason goes to analytics alone.

Each call should make one decision that drives both the event and the answer. Callers should also be able to get the reason without sending an event. Existing functions, event values and their priority must stay the same.

`needToEnterPin` starts by calling `reportNeedToEnterPin`, which checks the uid, the stored PIN, the cached token and the ask flag, and sends one result. When that returns, `needToEnterPin` checks the uid again and evaluates the same three conditions as a Boolean expression. The rule therefore exists in two forms, a uid check followed by a `when` with four outcomes and a uid check followed by a chain of `&&`, and a comment has to say that the checks follow the same order.

The duplication has a visible consequence, because these are suspend functions and the signals can change between the two passes. Take a present uid, a stored PIN, no cached token and the ask flag set. The report reads all of that and sends `OK`, which means the PIN has to be entered. If another coroutine caches a token before the second pass, `currentPinToken() == null` is now false and `needToEnterPin` returns false. The event says the user is asked for the PIN, while the caller is told not to ask.

The opposite mismatch is possible too. If a token is present during the report and gone by the second pass, the event is `HAS_CACHED_PIN` while the answer is true. An analytics event that explains a decision is only useful if it describes that same decision, so I want the two to come from one evaluation.

The other gap is that the reason never reaches a caller. The `when` in `reportNeedToEnterPin` works out whether there is no PIN, a cached token or a cleared ask flag, but it hands that only to `analytics`. A caller that needs to tell a user without a PIN from one whose token is still cached has to repeat the checks, and calling `needToEnterPin` just to look sends an event every time.

I solve both with one suspend function, `pinEntryState`, which evaluates the conditions once and returns a value of a new enum, `PinEntryState`. `needToEnterPin` takes that value, reports it and compares it with `REQUIRED`. `reportNeedToEnterPin` takes its own value and reports it. `pinEntryState` itself makes no call on `analytics`, so it is the way to get the reason without an event.

A smaller fix would be to let `reportNeedToEnterPin` return the analytics result and have `needToEnterPin` compare it with `OK`. That removes the second pass, but asking for the reason would still send an event. It would also make an analytics enum the vocabulary for a decision about the PIN, so renaming an event value would reach into callers. A separate enum plus a private mapping, `toAnalyticsResult`, keeps the two apart.

The order of the checks matters, because several conditions can hold at the same time. The present report tests the uid first, then the stored PIN, then the cached token, then the ask flag, and the first failing one wins. `pinEntryState` uses exactly that order. A stored PIN with a cached token and a cleared ask flag therefore still reports `HAS_CACHED_PIN`, not `SHOULD_ASK_FOR_PIN_FALSE`. Because `when` stops at the first match, the token is still read only when a PIN is stored, and the ask flag only when no token is cached.

With steady signals the results do not move. For a present uid, a stored PIN, no token and a cleared ask flag, the present lines send `SHOULD_ASK_FOR_PIN_FALSE` and return false, after looking at each of the four signals twice. The new lines look at each signal once, get `ASK_DISABLED`, send the same `SHOULD_ASK_FOR_PIN_FALSE` and return false. Without a uid, both versions send `USER_UID_ERROR` and return false, and neither touches the stored PIN.

For the racing case, the new lines read no token, settle on `REQUIRED`, send `OK` and return true, even if a token is cached a moment later. The answer can be slightly old by the time the caller acts on it, but that is already so for any value returned from a suspend function. What changes is that the event and the answer can no longer contradict each other. I do not try to lock the storage and the token cache together, since nothing in this class owns both.

The mapping to analytics is an exhaustive `when` over the enum with no `else` branch. If someone later adds a state, the expression stops compiling until an event value is chosen for it. Each of the five states maps to one of the five values that are already sent, so the set of reported events is unchanged. I nest the enum in `PinFeature`, because it describes the outcome of that class's own query.

`isPinSettingsEnabled` looks like another candidate for `pinEntryState`, since outside the remote `ENABLE` status it also combines the stored PIN and the ask flag. It must not use it. A cached token yields `HAS_CACHED_TOKEN` before the ask flag is read, so the settings could vanish for a user who has just entered the PIN. A missing uid would likewise hide the stored PIN, which the settings check does not depend on today. I leave that logic alone and record the reason in its KDoc, because the similarity invites a wrong merge later.

The KDoc of `disableAskForPin` also deserves a sentence on the new states. With the flag cleared, `REQUIRED` cannot come out, but `ASK_DISABLED` is not guaranteed either, because a missing uid, a missing PIN or a cached token is matched first. The class header describes the decision and the report as two readers of the same signals, so it has to say that both now rest on one result.

For callers this is compatible. `needToEnterPin` and `reportNeedToEnterPin` keep their names, parameters and return types, and each still emits one event per completed call. The menu view model asks `isPinSettingsEnabled`, and the settings module builds the change-PIN and logout screens, so neither depends on the parts that change. The only difference in behaviour is that `needToEnterPin` consults its signals once instead of twice.

Tests should pin down the five outcomes of `pinEntryState`, including the overlapping cases, such as a cached token together with a cleared ask flag. For each outcome they should check that `needToEnterPin` sends the matching event exactly once and returns true only for `REQUIRED`. A token provider that returns null first and a token afterwards gives the regression case: the event must be `OK` and the answer true. One more test should check that `pinEntryState` alone leaves the analytics reporter untouched.

@@ -2,9 +2,10 @@
  * Serves as the PIN feature's entry point, putting an injected object graph behind queries and
  * screen builders. Construction creates a PinComponent from the given dependencies and injects
  * every lateinit field, so the fields are ready once the constructor returns. The entry decision
- * and its analytics report both read the same signals: a stored PIN, the cached PIN token and the
- * ask-for-PIN flag, checked only when a user uid is present. Screen and fragment builders delegate
- * directly to the injected screen factory.
+ * is made in one place, pinEntryState, from a stored PIN, the cached PIN token and the ask-for-PIN
+ * flag, checked only when a user uid is present. The Boolean answer and the analytics report are
+ * both derived from its result. Screen and fragment builders delegate directly to the injected
+ * screen factory.
  */
 package com.yandex.bank.feature.pin.api
 
@@ -67,39 +68,32 @@
     fun isBiometricAvailable() = biometricHelper.isBiometricAvailable()
 
     /**
+     * Tells whether the PIN has to be entered now and, if not, why. Sends no analytics event, so
+     * callers can use it just to learn the reason.
+     */
+    suspend fun pinEntryState(): PinEntryState = when {
+        // The first match wins and later signals are not read, so the token cache and ask flag
+        // are consulted only when a PIN is stored.
+        uidProvider.uid() == null -> PinEntryState.NO_USER
+        !hasStoredPin() -> PinEntryState.NO_PIN
+        pinTokenCacheManagerProvider.currentPinToken() != null -> PinEntryState.HAS_CACHED_TOKEN
+        !pinStorage.shouldAskForPin() -> PinEntryState.ASK_DISABLED
+        else -> PinEntryState.REQUIRED
+    }
+
+    /**
      * Reports the reason first, so each call emits one analytics event even when the answer is
-     * false. Returns true only with a uid, a stored PIN, no cached token and the ask flag set.
+     * false. The event and the answer come from the same state, so they always agree. Returns
+     * true only with a uid, a stored PIN, no cached token and the ask flag set.
      */
     suspend fun needToEnterPin(): Boolean {
-        reportNeedToEnterPin()
-        if (uidProvider.uid() == null) {
-            return false
-        }
-        // Evaluates left to right and stops at the first false, so the token cache and ask flag
-        // are read only when a PIN is stored.
-        return hasStoredPin() &&
-            pinTokenCacheManagerProvider.currentPinToken() == null &&
-            pinStorage.shouldAskForPin()
+        val state = pinEntryState()
+        analytics.reportPinStateNeedAskForPinResult(state.toAnalyticsResult())
+        return state == PinEntryState.REQUIRED
     }
 
     suspend fun reportNeedToEnterPin() {
-        if (uidProvider.uid() == null) {
-            analytics.reportPinStateNeedAskForPinResult(
-                AppAnalyticsReporter.PinStateNeedAskForPinResultResult.USER_UID_ERROR
-            )
-            return
-        }
-        // Checks follow needToEnterPin's order, so the first failing condition is reported; for
-        // example, a stored PIN with a cached token gives HAS_CACHED_PIN, not OK.
-        val result = when {
-            !hasStoredPin() -> AppAnalyticsReporter.PinStateNeedAskForPinResultResult.NO_PIN
-            pinTokenCacheManagerProvider.currentPinToken() != null ->
-                AppAnalyticsReporter.PinStateNeedAskForPinResultResult.HAS_CACHED_PIN
-            !pinStorage.shouldAskForPin() ->
-                AppAnalyticsReporter.PinStateNeedAskForPinResultResult.SHOULD_ASK_FOR_PIN_FALSE
-            else -> AppAnalyticsReporter.PinStateNeedAskForPinResultResult.OK
-        }
-        analytics.reportPinStateNeedAskForPinResult(result)
+        analytics.reportPinStateNeedAskForPinResult(pinEntryState().toAnalyticsResult())
     }
 
     suspend fun clearPinCache() = pinStorage.clearPinCache()
@@ -108,13 +102,14 @@
 
     /**
      * With the flag false, needToEnterPin returns false and isPinSettingsEnabled depends only on
-     * the remote config.
+     * the remote config. pinEntryState gives ASK_DISABLED unless an earlier state matches first.
      */
     suspend fun disableAskForPin() = pinStorage.setShouldAskForPin(false)
 
     /**
      * A remote ENABLE status shows settings unconditionally; otherwise both a stored PIN and a set
-     * ask flag are required.
+     * ask flag are required. Reads the storage directly instead of using pinEntryState, where a
+     * cached token would hide the ask flag and a missing uid would hide the stored PIN.
      */
     suspend fun isPinSettingsEnabled() = if (pinRemoteConfigStatus == PinRemoteConfigStatus.ENABLE) {
         true
@@ -150,4 +145,41 @@
      * Decides by runtime type only, so subclasses of CheckPinFragment also match.
      */
     fun isCheckPinFragment(fragment: Fragment): Boolean = fragment is CheckPinFragment
+
+    /**
+     * Has no else branch, so a new state does not compile until its analytics value is chosen.
+     */
+    private fun PinEntryState.toAnalyticsResult() = when (this) {
+        PinEntryState.NO_USER ->
+            AppAnalyticsReporter.PinStateNeedAskForPinResultResult.USER_UID_ERROR
+        PinEntryState.NO_PIN ->
+            AppAnalyticsReporter.PinStateNeedAskForPinResultResult.NO_PIN
+        PinEntryState.HAS_CACHED_TOKEN ->
+            AppAnalyticsReporter.PinStateNeedAskForPinResultResult.HAS_CACHED_PIN
+        PinEntryState.ASK_DISABLED ->
+            AppAnalyticsReporter.PinStateNeedAskForPinResultResult.SHOULD_ASK_FOR_PIN_FALSE
+        PinEntryState.REQUIRED ->
+            AppAnalyticsReporter.PinStateNeedAskForPinResultResult.OK
+    }
+
+    /**
+     * Outcome of the entry decision. States are declared in the order they are checked, so when
+     * several apply, the earliest one is given.
+     */
+    enum class PinEntryState {
+        /** There is no user uid. */
+        NO_USER,
+
+        /** The user has no stored PIN. */
+        NO_PIN,
+
+        /** A PIN token is cached, so the PIN need not be entered again. */
+        HAS_CACHED_TOKEN,
+
+        /** A PIN is stored, but the ask flag is not set. */
+        ASK_DISABLED,
+
+        /** The user has to enter the PIN. */
+        REQUIRED,
+    }
 }
